When placing a city is deferred (apply-at-once is off), tapping a search result records the city but leaves the result list on screen. Nothing shows which row was chosen, so the user cannot tell whether the tap registered or which of several similar names was taken. The tapped row should be visibly marked as the chosen one, and any earlier mark in the list cleared.

The click handler always stops the search first and then calls selectCity with the negation of applyPlaceAtOnce. After that it takes one of two branches. When applyPlaceAtOnce is true, it applies the pending place, recalculates and switches to screen 18, 40 or 1, so the list disappears. When it is false, the only other thing it does is call saveCity with the '|'-joined record. There is no showScreen call in that branch, so the result list stays where it was and the tapped row looks exactly like its neighbours.

I want a selection mark on the row view itself. The handler already receives that view as v. The standard View selected state suits this: setSelected(true) on the row also passes the state down to its children, and the row background can react through a state list. This needs nothing outside this class, and RowAdder does not have to change, since it already builds one listener per row and attaches it. I considered keeping the last selected row in a field, but each row has its own listener instance, so a field would not be shared. A static field holding a View would keep the whole activity alive. Asking v.getParent() for its siblings avoids both problems. Rows added by RowAdder probably sit directly in one container, so the parent is the list of results.

The new private static helper takes the row, clears the selected state on every child of the parent when that parent is a ViewGroup, and then selects the row. If the parent is something other than a ViewGroup, or is null because the row has been detached, it still selects the row and does nothing else. I call it only in the applyPlaceAtOnce == false branch, right after saveCity. In the other branch the screen changes immediately, so a mark there would never be seen. That leaves the order of selectCity, saveCity, applyPendingPlace, recalculate and showScreen unchanged. The record passed to saveCity and the twoCharts reset are also untouched. The class needs imports for ViewGroup and ViewParent.

Take three result rows A, B and C with apply-at-once off. Today, tapping B calls selectCity(true, ...) and saveCity with B's record, and A, B and C all report isSelected() as false afterwards. With the change, the same two calls happen, and afterwards only B is selected. Tapping C next clears B and selects C. With apply-at-once on, tapping B behaves as today: no row state changes and the screen switches to 1, or to 18 or 40 when twoCharts is set.

One point still has to be checked. The mark only shows if the row layout reacts to the selected state, which probably means a state list background. A TextView inside a row with marquee ellipsizing will also start scrolling once it is selected, which is acceptable for the chosen row. A test should click two rows in turn with applyPlaceAtOnce false and assert that only the last one is selected. It should also assert that with applyPlaceAtOnce true no row becomes selected.

@@ -1,6 +1,8 @@
 package com.beldatix.horoscope.aura.plus;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 /**
  * Click handler for rows from RowAdder, with the same field layout. It stops the scan and then
@@ -79,6 +81,9 @@
 									+ zoneName + "|" + cityIndex
 									+ "|" + country);
 
+			// Only this branch leaves the result list on screen, so mark the row that was picked.
+			markChosenRow(v);
+
 			}
 			
 			else{
@@ -103,4 +108,19 @@
 
 	}
 
+	/**
+	 * Marks the clicked row as selected and clears the mark on its sibling rows, so the city
+	 * picked for later use stays visibly chosen while the result list is still shown.
+	 */
+	private static void markChosenRow(final View row) {
+		final ViewParent parent = row.getParent();
+		if (parent instanceof ViewGroup) {
+			final ViewGroup rows = (ViewGroup) parent;
+			for (int i = 0; i < rows.getChildCount(); i++) {
+				rows.getChildAt(i).setSelected(false);
+			}
+		}
+		row.setSelected(true);
+	}
+
 }
